A row's concept code, code system and code system version only mean something as a set, but the checked setters take them one at a time. If a caller replaces a concept and a later value is too long or null, the earlier values are already stored, and the row is left mixing two concepts. Please offer setValueSetConceptWithCheck(code, system, version), which stores all three values or, if any is rejected, none of them. Limits, null handling and messages should match the existing checked setters, which must keep behaving as they do today. The code type is not involved.

The row keeps a concept in three columns: valueSetConceptCode, valueSetConceptCodeSystem and valueSetConceptCodeSystemVersion. Each has a checked setter that tests its own argument, throws IllegalArgumentException when the text is too long or null, and otherwise calls setValue straight away. Each setter is sound on its own. What is missing is any way to say that the three values belong together and should be accepted or refused as one.

That matters because a code has no meaning apart from its system. ExtendedJiveDocumentFolderCode reads exactly these three values and passes them on as code, code system and code system version of a single object, so the program already treats them as a unit when reading. The writing side, checked or unchecked, lacks that notion, and a half-replaced concept would be passed on there just as readily as a proper one.

Take a row that holds "A1", "SYS-1" and "2019", and a caller who wants "B2", "SYS-2" and a version text of 51 characters. With the present setters the first call stores "B2", the second stores "SYS-2", and the third throws "Value too long for field valueSetConceptCodeSystemVersion; limit = 50". The row now reads "B2", "SYS-2", "2019". That is neither the old concept nor the requested one, and nothing about the row shows that it is wrong.

A caller can work around this today, but only awkwardly. It can remember the old three values and put them back in a catch block, work on a copy of the row, or repeat the limits 50, 100 and 50 in its own code before calling anything. The first two are easy to forget, and the third spreads knowledge that belongs to this class. The class knows the limits, so it is the right place to offer the combined operation.

I therefore add setValueSetConceptWithCheck, which takes the three texts in the order code, system, version. It runs all three checks first and reaches the first setValue only when every check has passed. With the same example, the code and the system pass, the version fails with the very same message as before, and the row still reads "A1", "SYS-1", "2019". With a version of 50 characters or fewer, all three new values are stored.

The obvious shortcut is to have the new method simply call the three existing checked setters in turn. That would give a shorter call and nothing else, because each of those setters stores as soon as its own test passes, so the mixed row would come back unchanged. Storing first and restoring the old values on failure is another route, but it writes to the row needlessly and depends on reading back exactly what was there. Checking before storing avoids both problems.

To check without storing, I need the tests apart from the setValue calls. I move them into a private static checkTextValue that takes the column name, the text and the limit. It throws the same two messages, built from the column name and the limit, and it touches no row. The three single setters for the concept call it and then store as they do now, so the rules cannot drift apart between the single and the combined way of setting a concept.

The limits need a home as well, since each one is now used in two methods. I give each concept column a private int constant next to the column names: 50 for the code, 100 for the system and 50 for the version. I keep them private because no caller needs them for this feature, and a public constant is a promise that is hard to withdraw. As they are static, they should not take part in the XML mapping either.

The single setters must not change for their callers. The present tests reject a length above 50 or above 100, so 50 characters pass for the code and 51 fail, while 100 pass for the system and 101 fail. The shared check uses the same strict comparison. An empty string is still accepted, and null still gives "Value can't be null " followed by the column name. The comment on the code setter speaks of its second test, which no longer stands in that method, so I reword it.

When more than one text is bad, the combined method reports the first failure in parameter order. Given a null code and a system of 120 characters, it throws "Value can't be null valueSetConceptCode" and says nothing of the system. A caller that uses the single setters in that order today meets the same message first, so moving to the new method does not alter what its user sees. Collecting every failure into one message would need a new text format, and I see no need for that here.

A null version is the case that invites debate, because a concept without a version is easy to imagine. The checked version setter rejects null today, though, and probably does so because the column does not allow it. If the combined method were more lenient, it would accept rows that the single setter refuses. I keep the same rule, so a caller that has no version must decide what text to pass, exactly as it must now.

I leave codeType out. It is a property of the row in its own right and not one of the three values that identify a concept, so a caller who replaces the concept should not have to restate it, and the method comment says that it is left alone. The two ID columns stay out for the same reason. The unchecked setters also keep their role for callers that fill a row without validation.

The guarantee has a limit worth stating. The method promises that a rejected text leaves the row untouched. It does not promise anything if the inherited setValue itself were to fail midway, and it does not make the three writes atomic for another thread that reads the row at the same time. I expect setValue to do little more than record a value under its name, but that still has to be checked in the base class. Neither point is worse than with three separate calls.

A test should start from a filled row and reject each position in turn, with null and with one character too many, and then assert that all three getters still return the old values and that the message names the right column. It should also accept texts of exactly 50, 100 and 50 characters and read them back. One case with two bad arguments pins the order of reporting. A few assertions on the single setters at their limits and with null guard the shared check.

@@ -3,7 +3,9 @@
  * jiveDocumentFolderID. Values are read and written by name through the inherited setValue,
  * getLongValue and getStringValue calls, keyed by the column constants. COLUMN_NAMES fixes the six
  * columns and their order for getCaseSensitiveName and toString. Every WithCheck setter here
- * enforces a length limit and rejects null. Identity for equals and hashCode is
+ * enforces a length limit and rejects null. setValueSetConceptWithCheck applies those checks to
+ * code, system and version together and stores either all three or none. Identity for equals and
+ * hashCode is
  * jiveDocumentFolderCodeID alone, while isModified compares all six columns.
  */
 package com.fenvonor.jiveX.general.data.pojo;
@@ -39,6 +41,21 @@
 	public static final String VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION = "valueSetConceptCodeSystemVersion";
 
 	public static final String CODE_TYPE = "codeType";
+
+	/**
+	 * Most characters that the checked setters accept for the concept code.
+	 */
+	private static final int VALUE_SET_CONCEPT_CODE_LIMIT = 50;
+
+	/**
+	 * Most characters that the checked setters accept for the code system.
+	 */
+	private static final int VALUE_SET_CONCEPT_CODE_SYSTEM_LIMIT = 100;
+
+	/**
+	 * Most characters that the checked setters accept for the code system version.
+	 */
+	private static final int VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION_LIMIT = 50;
 
 	/**
 	 * Its order sets the line order of toString and the search order of getCaseSensitiveName.
@@ -92,18 +109,12 @@
 	}
 
 	/**
-	 * The length test lets null through, so null is caught by the second test. A 51-character code
-	 * fails as too long, and 0 to 50 characters are stored.
+	 * Null is rejected. A 51-character code fails as too long, and 0 to 50 characters are stored.
+	 * To replace a whole concept, use setValueSetConceptWithCheck.
 	 */
 	public void setValueSetConceptCodeWithCheck(String valueSetConceptCode) throws IllegalArgumentException {
 
-		if (valueSetConceptCode != null && valueSetConceptCode.length() > 50) {
-			throw new IllegalArgumentException("Value too long for field " + VALUE_SET_CONCEPT_CODE + "; limit = 50");
-		}
-
-		if (valueSetConceptCode == null) {
-			throw new IllegalArgumentException("Value can't be null " + VALUE_SET_CONCEPT_CODE);
-		}
+		checkTextValue(VALUE_SET_CONCEPT_CODE, valueSetConceptCode, VALUE_SET_CONCEPT_CODE_LIMIT);
 
 		setValue(VALUE_SET_CONCEPT_CODE, valueSetConceptCode);
 	}
@@ -122,14 +133,7 @@
 	 */
 	public void setValueSetConceptCodeSystemWithCheck(String valueSetConceptCodeSystem) throws IllegalArgumentException {
 
-		if (valueSetConceptCodeSystem != null && valueSetConceptCodeSystem.length() > 100) {
-			throw new IllegalArgumentException(
-					"Value too long for field " + VALUE_SET_CONCEPT_CODE_SYSTEM + "; limit = 100");
-		}
-
-		if (valueSetConceptCodeSystem == null) {
-			throw new IllegalArgumentException("Value can't be null " + VALUE_SET_CONCEPT_CODE_SYSTEM);
-		}
+		checkTextValue(VALUE_SET_CONCEPT_CODE_SYSTEM, valueSetConceptCodeSystem, VALUE_SET_CONCEPT_CODE_SYSTEM_LIMIT);
 
 		setValue(VALUE_SET_CONCEPT_CODE_SYSTEM, valueSetConceptCodeSystem);
 	}
@@ -148,20 +152,48 @@
 	public void setValueSetConceptCodeSystemVersionWithCheck(String valueSetConceptCodeSystemVersion)
 			throws IllegalArgumentException {
 
-		if (valueSetConceptCodeSystemVersion != null && valueSetConceptCodeSystemVersion.length() > 50) {
-			throw new IllegalArgumentException(
-					"Value too long for field " + VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION + "; limit = 50");
-		}
-
-		if (valueSetConceptCodeSystemVersion == null) {
-			throw new IllegalArgumentException("Value can't be null " + VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION);
-		}
+		checkTextValue(VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION, valueSetConceptCodeSystemVersion,
+				VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION_LIMIT);
 
 		setValue(VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION, valueSetConceptCodeSystemVersion);
 	}
 
 	public String getValueSetConceptCodeSystemVersion() {
 		return getStringValue(VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION);
+	}
+
+	/**
+	 * Sets code, code system and code system version as one concept. All three are checked before
+	 * any is stored, so a rejected text leaves the row as it was. Limits, null handling and
+	 * messages are those of the single checked setters, and the first failure in parameter order
+	 * is the one reported. The code type is left alone.
+	 */
+	public void setValueSetConceptWithCheck(String valueSetConceptCode, String valueSetConceptCodeSystem,
+			String valueSetConceptCodeSystemVersion) throws IllegalArgumentException {
+
+		checkTextValue(VALUE_SET_CONCEPT_CODE, valueSetConceptCode, VALUE_SET_CONCEPT_CODE_LIMIT);
+		checkTextValue(VALUE_SET_CONCEPT_CODE_SYSTEM, valueSetConceptCodeSystem, VALUE_SET_CONCEPT_CODE_SYSTEM_LIMIT);
+		checkTextValue(VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION, valueSetConceptCodeSystemVersion,
+				VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION_LIMIT);
+
+		setValue(VALUE_SET_CONCEPT_CODE, valueSetConceptCode);
+		setValue(VALUE_SET_CONCEPT_CODE_SYSTEM, valueSetConceptCodeSystem);
+		setValue(VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION, valueSetConceptCodeSystemVersion);
+	}
+
+	/**
+	 * Throws for a text that is null or longer than the limit, naming the column in the message.
+	 * Nothing is stored here.
+	 */
+	private static void checkTextValue(String columnName, String value, int limit) throws IllegalArgumentException {
+
+		if (value == null) {
+			throw new IllegalArgumentException("Value can't be null " + columnName);
+		}
+
+		if (value.length() > limit) {
+			throw new IllegalArgumentException("Value too long for field " + columnName + "; limit = " + limit);
+		}
 	}
 
 	public void setCodeType(String codeType) {
